Alert requests do not respect cancellation properly. If a subscriber disposes while an alert request is being prepared, the request is still sent, so an alert can be deleted, activated or deactivated after the caller has backed out. If the blocking call then fails, for instance because disposal interrupted its thread, the exception has no receiver and can end up in the global RxJava error handler, which can crash an app. For all four operations, a disposed subscription should stop a request that is not yet sent, and late exceptions should be dropped. Active subscribers should get the same results and errors as today.

All four operations wrap their work in `fromCallable`: `deleteAlert` uses `Completable.fromCallable`, while `getAlerts`, `activateAlert` and `deactivateAlert` use `Single.fromCallable`. Inside the callable, a factory builds the request and `networkRequestManager.executeSync(request)` runs it on the subscribing thread. That gives deferred execution and turns exceptions into `onError`. However, the callable has no access to the subscription, so it cannot notice that the subscriber has gone away while it is running.

This causes two problems. The first is that nothing stands between building the request and sending it. In `activateAlert`, the model is mapped, the request is created and the request goes out, even if disposal happens during the mapping. For a read that is only wasted traffic, but for the other three operations it changes the user's alerts after the caller has given up. The second problem is the late failure. `Single.fromCallable` in RxJava 2 hands an exception to `RxJavaPlugins.onError` when the subscription is already disposed, and the default handler there passes it to the thread's uncaught exception handler, which normally ends an Android process. `Completable.fromCallable` probably does the same in recent 2.x releases.

The late failure is an ordinary event, not an exotic one. When the work runs on `Schedulers.io()`, disposing interrupts the worker thread, and a blocking call that is interrupted typically ends with an exception. I still have to check how `executeSync` reacts to an interrupt, but any network error that arrives after disposal takes the same path.

I could install a global RxJava error handler that ignores such exceptions, but that would hide undeliverable errors from the whole app and would still let the unsent request go out. Adding `onErrorComplete` or a similar operator does not help either, because the exception never enters the chain once the source is disposed. What I need is a source that can see its own subscription, and `Single.create` offers that through `emitter.isDisposed` and `emitter.tryOnError`. I put it in one private helper, `executeUnlessDisposed`, which takes the building step and the executing step as separate lambdas so that the check can sit between them. The lambdas leave the request and response types to inference, so the helper needs no knowledge of them.

Take `deleteAlert("42")` on an io thread, disposed while `executeSync` is blocking, with the call then throwing an `InterruptedIOException`. A source that behaves like `Single.fromCallable` sends that exception to the global handler. With the helper, `tryOnError` returns false and the exception is dropped. If the subscriber is still active, `tryOnError` delivers the same `InterruptedIOException` to `onError`, just as today.

Now take `activateAlert` with a subscription that is disposed while `mapInactiveEmailAlert` runs. The present lines continue to `createAlertCreateRequest(params)` and then to `executeSync`, so the alert is activated. With the helper, the request object is still created, but `emitter.isDisposed` is true and the lambda returns before the execute step, so nothing is sent. A request that is already on its way cannot be recalled by this, and disposal in the short moment between the check and the send still lets it through.

`deleteAlert` needs some care, because a `Completable` ignores the value of its callable, while a `Single` rejects null. A delete response may well be empty, so the execute lambda returns `Unit` and the result goes through `ignoreElement()`. A null response therefore still completes normally. In the other three operations a null result was already an error under `Single.fromCallable`, and it remains one.

Two details in the helper matter. `onSuccess` is called outside the `try`, because an exception thrown by the observer would otherwise be caught there and silently lost, since the emitter is already finished by then. I also catch `Exception` and not `Throwable`, so a serious `Error` still goes to the handling that `Single.create` has of its own, which delivers it to an active subscriber or reports it globally. The comment at the top mentions `fromCallable`, so it has to be corrected and should state the disposal behaviour. The signatures do not change, so the binding of `EmailAlertRepository` to this class and the code that injects it are unaffected.

A test should replace the RxJava error handler with a recording one, dispose from inside a stubbed `executeSync` that then throws, and assert that the handler records nothing. A second test should dispose from inside a stubbed request factory method and verify that `executeSync` is never called. Beyond that, I want tests with an active subscriber: an exception from the factory and one from `executeSync` should both arrive at `onError` unchanged, and `deleteAlert` should complete even when the response is null, if the signature of `executeSync` permits that.

@@ -1,8 +1,9 @@
 /*
  * Serves email alert operations over the network as Rx types: each method builds a request from a
- * factory, runs it synchronously inside fromCallable, and maps the raw response into a domain
+ * factory, runs it synchronously on subscription, and maps the raw response into a domain
  * result. Because execution is deferred, nothing is sent until the returned Completable or Single
- * is subscribed, and the blocking call runs on whatever thread it is subscribed on.
+ * is subscribed, and the blocking call runs on whatever thread it is subscribed on. Disposing the
+ * subscription keeps a request that is not yet sent from going out and silences late exceptions.
  */
 package com.stepstone.feature.alerts.data
 
@@ -32,17 +33,15 @@
     private val alertListMapper: EmailAlertListMapper
 ) : EmailAlertRepository {
     override fun deleteAlert(alertId: String): Completable {
-        // An exception thrown while building or executing the request is delivered as an onError,
-        // not thrown to the caller.
-        return Completable.fromCallable {
-            val request = alertRequestFactory.createJobAgentDeleteRequest(alertId)
+        return executeUnlessDisposed({ alertRequestFactory.createJobAgentDeleteRequest(alertId) }) { request ->
             networkRequestManager.executeSync(request)
-        }
+            // A Single rejects null, so the response, which may be empty, is not passed on.
+            Unit
+        }.ignoreElement()
     }
 
     override fun getAlerts(): Single<List<EmailAlert>> {
-        return Single.fromCallable {
-            val request = requestFactory.createJobAgentsGetRequest()
+        return executeUnlessDisposed({ requestFactory.createJobAgentsGetRequest() }) { request ->
             // Only the confirmed part of the response data is kept, and each entry is then mapped
             // to an EmailAlert.
             val response = networkRequestManager.executeSync(request)
@@ -54,9 +53,10 @@
     }
 
     override fun activateAlert(emailAlertModel: InactiveEmailAlertModel): Single<EmailAlertCreateResponse> {
-        return Single.fromCallable {
+        return executeUnlessDisposed({
             val params = mapInactiveEmailAlert(emailAlertModel)
-            val request = requestFactory.createAlertCreateRequest(params)
+            requestFactory.createAlertCreateRequest(params)
+        }) { request ->
             networkRequestManager.executeSync(request)
         }.map { mapSearchAlertResponse(it) }
     }
@@ -67,10 +67,32 @@
      * mapping.
      */
     override fun deactivateAlert(activeEmailAlertModel: ActiveEmailAlertModel): Single<EmailAlertCreateResponse> {
-        return Single.fromCallable {
+        return executeUnlessDisposed({
             val params = mapActiveEmailAlert(activeEmailAlertModel)
-            val request = requestFactory.createActiveEmailAlertCreateRequest(params)
+            requestFactory.createActiveEmailAlertCreateRequest(params)
+        }) { request ->
             networkRequestManager.executeSync(request)
         }.map { mapCreateResponse(it) }
     }
+
+    /**
+     * Runs [buildRequest] and then [execute] on the subscribing thread, once per subscription. An
+     * exception from either one is delivered as an onError, not thrown to the caller. Once the
+     * subscription is disposed, a request that is not yet sent stays unsent, and a late exception
+     * is dropped because nobody is left to receive it.
+     */
+    private fun <R, T> executeUnlessDisposed(buildRequest: () -> R, execute: (R) -> T): Single<T> {
+        return Single.create<T> { emitter ->
+            val result = try {
+                val request = buildRequest()
+                if (emitter.isDisposed) return@create
+                execute(request)
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return@create
+            }
+            // Outside the try, so that an exception thrown by the observer is not swallowed here.
+            emitter.onSuccess(result)
+        }
+    }
 }
